Choosing the scope that is already shown, for example tapping the selected "Active" chip or the tab switch that sets "past" while past orders are on screen, behaves like switching to a new scope. The order list empties, the full loading state comes back, and a fresh fetch starts even if one is still running. Choosing the current scope again should instead refresh it in place: keep the visible orders and show the refresh indicator. If a load for that scope is already running, it should do nothing. Switching to a different scope should work exactly as it does today.

Today `setScope` stores the scope in the saved state, then loops on `compareAndSet`. Each attempt replaces the state with a copy that carries the new scope and an empty order list, keeping `loading`, `refreshing` and `error`. It then calls `reload(this, 3)`. Mask 3 makes `silent` false and `refreshing` false. So the reload writes a state whose `loading` is `getOrders().isEmpty()`, which is always true right after the list was emptied, and launches a non-silent `RefreshBody`. None of this looks at whether the scope actually changed.

That is right for a real switch. The old scope's orders must not stay visible under the new chip, and `RefreshBody` only applies a result whose scope still matches. It is wrong when the scope passed in is the one already shown. The chips call `setScope("active")` and `setScope("past")` whether or not they are selected, and the tab selector calls `setScope("past")` directly. So a second tap throws away a list that is still valid, replaces it with a full loading screen, and fetches it again.

Take a concrete state: scope "active", orders [a, b], loading false, refreshing false, no error. Under the present lines `setScope("active")` first produces ("active", [], loading false, refreshing false). The mask 3 reload then turns that into loading true, refreshing false, error null, orders [], and a `RefreshBody` with `silent` false starts. The user sees the list vanish until the fetch returns.

There is a second case. Right after construction the state has loading true, orders empty and scope taken from the saved state, and a fetch is already in flight. A `setScope` with that same scope today launches a second `RefreshBody` for the same scope. Both fetches run, and whichever finishes last wins. That is wasted work and can cause flicker, and nothing in the view model stops it.

The view model already has the behaviour wanted for the same-scope case: `refresh()`, mask 1. With mask 1, `silent` is false and `refreshing` is `(1 & 2) == 0`, which is true. The state keeps its orders, sets `loading` to whether those orders are empty, turns on `refreshing`, clears the error and launches a visible reload. That is pull-to-refresh, and it is what a re-tap on the selected scope should look like. So I route the same-scope case to `refresh()` instead of inventing another mask combination.

The check belongs inside the retry loop, against the `ordersState` that the loop has just read, not in a separate read before it. If I read the scope once before the loop and a concurrent update changed it, the decision could rest on a stale value. Inside the loop, the comparison and the `compareAndSet` use the same snapshot. When the snapshot already carries the wanted scope, there is nothing to swap, so the method returns from inside the loop. When it does not, the loop swaps in the emptied copy and calls `reload(this, 3)` exactly as before.

For the comparison I use `Objects.equals(ordersState.getScope(), scope)`, which needs a `java.util.Objects` import. A plain `equals` on either side would throw where the present code does not if a caller ever passed null. The current code simply stores whatever it is given. I want the new check to add no failure mode of its own.

For the "already loading" case, the snapshot's `getLoading()` or `getRefreshing()` being true means a visible load for this scope has been started and not yet settled. `RefreshBody` clears both flags when it finishes, at least on its failure path, and probably on success as well. In that case I do nothing. Calling `refresh()` there would only launch a duplicate fetch. A quiet reload from a chat event, mask 2, sets neither flag, so a re-tap during one still refreshes visibly, which seems right. With the example above, `setScope("active")` now gives ("active", [a, b], loading false, refreshing true, error null) and one visible reload. In the just-constructed case, with loading true, it changes nothing and launches nothing.

The saved-state write stays where it is, before the loop, with its comment still true. For the same scope it writes the value that is already there, which is harmless, and keeping it unconditional means the saved entry can never drift from what the caller asked for. I also update two comments that become incomplete. The `reload` doc says mask 3 is used in `setScope`, which is now only true when the scope changes, and mask 1 is now also reached from `setScope`. The `refresh()` doc lists when it is used and should mention the scope being chosen again.

A test should pin down three things. First, a switch from "active" to "past" still empties the list and ends in loading true, refreshing false. Second, re-selecting "active" with orders present keeps the orders and sets refreshing true with no error. Third, re-selecting the current scope while loading or refreshing is true leaves the state untouched and starts no further reload. The saved state should hold the passed scope in all three cases.

@@ -7,6 +7,7 @@
 import app.localcart.data.api.OrderSummaryDto;
 import app.localcart.ui5.NavRouter;
 import java.util.Collections;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Mask 3, used here and in setScope, gives silent false and refreshing false. Mask 1 gives
+     * Mask 3, used here and in setScope when the scope changes, gives silent false and refreshing
+     * false. Mask 1 (refresh, also reached from setScope for the scope already shown) gives
      * refreshing true. Masks 0 and 2 skip the state update.
      */
     public static void reload(CheckoutViewModel checkoutViewModel, int mask) {
@@ -71,6 +73,14 @@
         while (true) {
             MutableStateFlow<OrdersState> flow = this.state;
             OrdersState ordersState = flow.getValue();
+            if (Objects.equals(ordersState.getScope(), scope)) {
+                // The scope already shown: keep its orders and refresh them in place, unless a
+                // visible load for it is still running, which would only be started a second time.
+                if (!ordersState.getLoading() && !ordersState.getRefreshing()) {
+                    refresh();
+                }
+                return;
+            }
             if (flow.compareAndSet(ordersState, new OrdersState(ordersState.getLoading(), ordersState.getRefreshing(), ordersState.getError(), scope, Collections.emptyList()))) {
                 reload(this, 3);
                 return;
@@ -78,7 +88,10 @@
         }
     }
 
-    /** Pull to refresh (and the tab shown again): a reload that shows the refresh indicator. */
+    /**
+     * Pull to refresh (and the tab shown again, or its scope chosen again in setScope): a reload
+     * that shows the refresh indicator.
+     */
     public final void refresh() {
         reload(this, 1);
     }
